When an update download breaks partway through, for example because the network drops or the app is killed, all the bytes already received are lost. The next attempt always starts from zero. Update packages can be large and are often fetched over unstable mobile connections, so a user on a weak link may never finish. Apps should be able to opt in to continuing an interrupted download from where it stopped, when the server supports partial requests. Progress must still be reported against the full file size. Callers who do not opt in must see exactly today's behaviour.

Today `download` builds a plain GET request and streams the body into `fileName + ".tmp"` through a `FileOutputStream` opened without append, so any existing temporary file is truncated. If anything throws an `IOException`, the catch block calls `temp.delete()`. Progress counts `done` from 0 against `body.contentLength()`. The temp-then-rename scheme already guarantees that a half file never sits under the final name. Nothing is ever reused, though. Every interruption throws away whatever was written, and the catch block deletes it anyway.

HTTP already provides what is needed: a `Range: bytes=N-` header, answered with 206 Partial Content by servers that support it. The natural place for the saved part is the temp file, since it already holds exactly the bytes received so far. So the change has two halves. First, stop deleting the temp file when a transfer breaks. Second, when a temp file exists at the start of a download, ask only for the remainder and append to it.

This has to be an option, not the new default. The application constructs the service with the no-arg constructor, and that call must keep doing what it does today. The reason is that resuming carries a risk this class cannot fully remove. If the file on the server changes between two attempts, appending the new tail to an old head produces a corrupt package. Only the app knows whether its update URLs are versioned and immutable. So I add a `boolean resumeDownloads` field, set by a new constructor. The existing no-arg constructor becomes an explicit one that passes false. With false, no Range header is ever sent, the temp file is opened without append, and every failure still deletes it, which is the current behaviour.

The temp `File` moves to the top of `download`, because its length has to be read before the request is built. I compute `resumeFrom` as the temp file's length when resuming is on and the file exists, and 0 otherwise. The Range header is added only when `resumeFrom > 0`. The callback closes over the same `temp`. In `onResponse` I append only when the status is 206 and a range was actually requested. A server that ignores Range answers 200 with the whole body. In that case `append` is false and the temp file is overwritten from offset 0, which is correct. The offset becomes the starting value of `done`. `total` becomes `offset + contentLength` when the length is known and -1 otherwise. That keeps the existing `total > 0` checks and the `percent / 100f` mapping meaningful for the whole file, not just the remainder.

Deciding when to keep the partial file takes the most care. I use a `keepPartial` flag that starts as `resumeDownloads && response.code() != 416`. A 416 means the requested range lies outside the current resource. Usually the saved part is already as long as the file, or longer, because the file was replaced with a smaller one. Keeping it would fail forever, so it is deleted and the next attempt starts clean. The 416 still reaches `callback.onError` as "HTTP 416", through the existing unsuccessful-response throw. Once the copy loop finishes, the flag is cleared. A failed rename after a complete transfer therefore deletes the temp file as it does today, and the bytes are not left behind to be appended to again. Other HTTP errors, such as a transient 503 while resuming, keep the saved part so a later retry can still continue. In the default mode the flag is always false, so the catch block behaves exactly as before. An `onFailure` before any response never touches the temp file in either mode.

Two examples. Take a 10,000,000-byte package where an earlier attempt stopped after 3,000,000 bytes. Today that attempt already deleted the temp file, so the new request downloads all 10,000,000 bytes and the first progress callback is at 0%. With resuming on, the temp file survives. The request carries `Range: bytes=3000000-`, and the server answers 206 with a content length of 7,000,000. `total` is then 10,000,000 and `done` starts at 3,000,000, so the first 8192-byte chunk reports percent 30 and progress 0.3 with total 10,000,000. The remaining bytes are appended and the file is renamed to `fileName` as usual. Now take the same situation against a server that ignores Range and returns 200 with 10,000,000 bytes. Then `append` is false, `done` starts at 0, the temp file is rewritten from scratch, and the result equals today's.

One edge stays open. There is no stored ETag or Last-Modified, so I cannot send `If-Range`. That is why the option stays off by default and the javadoc on the constructor says what it does. Reading `temp.isFile()` and `temp.length()` on the calling thread is two stat calls, which is acceptable before the enqueue. The class javadoc needs a sentence about the resume mode, because its claim about temporary files stays true but is no longer the whole story.

Tests should use a mock web server. They should check that the default constructor never sends a Range header and deletes the temp file after a mid-stream failure. With resuming on, a pre-existing temp file should produce the right Range header, a 206 should be appended to produce the exact full content, and a 200 should overwrite it. A 416 should delete the temp file and report an error. Progress values should be computed against offset plus remaining length.

@@ -28,14 +28,35 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final boolean resumeDownloads;
+
+    public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param resumeDownloads when true, the temporary file of an interrupted download is kept and the
+     *                        next download of the same file asks the server only for the missing bytes.
+     *                        Only safe when the file behind a url never changes.
+     */
+    public OKHttpUpdateHttpService(boolean resumeDownloads) {
+        this.resumeDownloads = resumeDownloads;
+    }
 
     /**
      * Streams the body into a temporary file that is renamed to fileName once complete, so a
-     * broken download never leaves a half file under the final name.
+     * broken download never leaves a half file under the final name. In resume mode that temporary
+     * file survives a broken transfer and is continued with a Range request next time.
      */
     @Override
     public void download(String url, String dir, String fileName, DownloadCallback callback) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        File temp = new File(dir, fileName + ".tmp");
+        long resumeFrom = resumeDownloads && temp.isFile() ? temp.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            request.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> callback.onError(e));
@@ -44,17 +65,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File target = new File(dir, fileName);
-                File temp = new File(dir, fileName + ".tmp");
+                // A 416 means the saved part no longer fits the file on the server, so it is dropped.
+                boolean keepPartial = resumeDownloads && response.code() != 416;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     new File(dir).mkdirs();
-                    long total = body.contentLength();
-                    long done = 0;
+                    // A server that ignores the Range header answers 200 with the whole file.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    long offset = append ? resumeFrom : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long done = offset;
                     byte[] buffer = new byte[8192];
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -68,6 +94,8 @@
                             }
                         }
                     }
+                    // The transfer is complete; nothing is left to resume if the rename fails.
+                    keepPartial = false;
                     if (target.exists()) {
                         target.delete();
                     }
@@ -76,7 +104,9 @@
                     }
                     mainHandler.post(() -> callback.onSuccess(target));
                 } catch (IOException e) {
-                    temp.delete();
+                    if (!keepPartial) {
+                        temp.delete();
+                    }
                     mainHandler.post(() -> callback.onError(e));
                 }
             }
